WidgetScaleLayout always stretches its children to fill whatever bounds it gets, each axis on its own. When the bounds have different proportions from the logical widget size, circles turn into ovals and text looks squashed. Callers should be able to ask for an undistorted, centred preview, with touches still landing on what the user sees. Filling the bounds must stay the default.

dispatchDraw computes scaleX from width and scaleY from height independently, then scales the canvas by the pair. That only preserves shapes when the real bounds have the same proportions as the logical size. For a logical 300x150 widget shown at 600x300 both ratios are 2 and all is well. Shown at 600x600 they are 2 and 4, so everything is drawn twice as tall as it should be relative to its width.

What I want is an opt-in mode that uses one ratio for both axes. The smaller of the two is the right one, because the larger would push content past the bounds on the other axis. The spare space is then split evenly, which means a translation before the scale. I could instead ask callers to size the view proportionally, but they would need to know the logical size, and this class already reads it in dispatchDraw. The default has to remain stretching: an activity and a list adapter already look this view up by id, and they probably rely on it filling its bounds.

Touch mapping has to follow the drawing. dispatchTouchEvent currently divides by scaleX and scaleY only, which would be wrong once the content is shifted. So dispatchDraw will store the shift in real pixels next to the ratios, and the touch code will subtract it before dividing. In the 600x600 case the common ratio is 2, the horizontal shift is 0 and the vertical shift is (600 - 300) / 2 = 150. A touch at (100, 200) reaches children at (50, 50) today; in the new mode it reaches them at (50, 25). The centre, (300, 300), maps to (150, 75) either way.

A touch in an empty band gets coordinates outside the logical box: (100, 50) becomes (50, -50). Children laid out inside that box are not hit, which is what I want. A click listener on the layout itself still sees the event, but with those out-of-range coordinates, so the platform may drop the press if the finger moves; I accept that for an optional mode. When stretching, the shift is reset to exactly 0 on every draw, so switching the mode off leaves nothing behind and the touch arithmetic gives the same results as now. Changing the mode only needs a redraw, since neither the ratios nor the shift feed into measurement. Until that redraw happens, touches keep using the stored values, which match what is still on screen.

Tests should pin the default mapping at 600x600, the centred mapping for both a tall and a wide view, a band touch that misses the children, and a return to stretching after the mode is turned off and the view redrawn. The class comment describes plain stretching, so it needs a sentence on the new mode, and the worked touch example should say that it assumes no shift.

@@ -4,7 +4,8 @@
  * from WidgetSizeHelper for the current category, and is reread on every measure, layout and draw.
  * dispatchDraw stores the ratio of real to logical size in scaleX and scaleY, and
  * dispatchTouchEvent divides incoming coordinates by that same ratio so children get touches in
- * their own unscaled space.
+ * their own unscaled space. With setKeepAspectRatio(true) both axes use the smaller ratio and the
+ * drawing is centred; touches are shifted to match.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -106,6 +107,21 @@
         super.onLayout(changed, left, top, widget[0] + left, widget[1] + top)
     }
 
+    private var keepAspectRatio: Boolean = false
+
+    // Empty space left of and above the centred drawing, in real pixels; 0 while stretching.
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    /**
+     * When true, children keep the proportions of the logical size and are centred in this view;
+     * when false, the default, they are stretched to fill it.
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        keepAspectRatio = keep
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         val widget = widgetSize
         canvas ?: return
@@ -114,7 +130,18 @@
         scaleY = height.toFloat() * 1F / widget[1]
         // For a logical 300x150 widget shown at 600x300 both ratios are 2, so children drawn at
         // logical size fill the real bounds.
+        offsetX = 0f
+        offsetY = 0f
+        if (keepAspectRatio) {
+            // The smaller ratio fits on both axes; the space left over is split evenly.
+            val scale = minOf(scaleX, scaleY)
+            scaleX = scale
+            scaleY = scale
+            offsetX = (width - widget[0] * scale) / 2f
+            offsetY = (height - widget[1] * scale) / 2f
+        }
         canvas.save()
+        canvas.translate(offsetX, offsetY)
         canvas.scale(scaleX, scaleY)
         super.dispatchDraw(canvas)
         canvas.restore()
@@ -128,10 +155,10 @@
         }
         // 将触摸坐标换算回逻辑尺寸下的坐标
         val event = MotionEvent.obtain(ev)
-        // With ratio 2, a touch at (100, 50) reaches children at (50, 25); only the copy from
-        // obtain is moved, and it is recycled after dispatch.
-        val newX = event.x / scaleX
-        val newY = event.y / scaleY
+        // With ratio 2 and no offset, a touch at (100, 50) reaches children at (50, 25); only the
+        // copy from obtain is moved, and it is recycled after dispatch.
+        val newX = (event.x - offsetX) / scaleX
+        val newY = (event.y - offsetY) / scaleY
         event.setLocation(newX, newY)
         val handled = super.dispatchTouchEvent(event)
         event.recycle()
